The settings screen decides what the version row shows, and whether the red update marker appears, only once, when it is created. If the update state changes while the screen stays in the back stack, the row keeps showing stale information until the screen is rebuilt. The version row and marker should match the current update state every time the user returns to settings.

Today `init()` runs once from `onCreate`. It sets the title bar, fills `tvVersion` from `AppUpdater.getAppUpdater().isNeedUpdate` and `newVersion`, and sets `ivRed` to `VISIBLE` when an update is flagged. Its own comment admits that the marker is never hidden. `SettingsActivity` stays alive while the user opens About, account binding or the password screen. The updater is a singleton whose `isNeedUpdate` flag can change during that time, for example after a check started elsewhere, or after the install flow that comes back through `onActivityResult` with `AppUpdater.REQUEST_CODE`. The version row still reflects whatever was true at creation.

The fix is to split the version display out of `init()` into its own method, `refreshVersionInfo()`, and call it again from `onResume`. `initTitleBar` stays in `init()` because it only needs to run once. `init()` still calls the refresh, so the views are filled straight after `setContentView` even in a lifecycle that stops at create. The ordering comment in `onCreate` stays true, because the refresh still writes to `tvVersion` and `ivRed`. I considered refreshing only from `onActivityResult` after forwarding to the updater. That would miss the case where the flag changes while another screen is on top. `onResume` runs after `onActivityResult` anyway, so it covers both.

Because the refresh can now run many times, it must also undo an earlier state. `ivRed` becomes `VISIBLE` when an update is pending and `GONE` otherwise, so the "only ever made visible" comment goes away. I chose `GONE` as the hidden state. Whether the layout starts the marker as `GONE` or `INVISIBLE` still has to be checked, because that affects whether the row reflows. The text logic stays the same: the formatted `R.string.version` with both version names when an update is pending, otherwise the plain current version name. I read the flag once into a local so the text and the marker cannot disagree within one refresh.

Here are two examples. Suppose `isNeedUpdate` is false at creation, current version "1.0", and it later becomes true with `newVersion` "2.1" while About is open. Under the present code, returning to settings still shows "1.0" with no marker. With the change, `onResume` shows `getString(R.string.version, "1.0", "2.1")` and the marker becomes visible. In the opposite case, the flag is true at creation and false later. The present code keeps the formatted text and the red marker. The new code shows just "1.0" and hides the marker.

Robolectric's `setup()` runs create, start and resume, so the existing tests now trigger the refresh twice. That is harmless, because the result is the same both times. A test should pin down both directions. It should build the activity with the flag false, set `isNeedUpdate` to true and `newVersion` to a value, then pause and resume, and assert that `version_tv` holds the formatted string and `red_iv` is visible. It should then flip the flag back, resume again, and assert that the marker is `GONE` and the text is the bare version name.

@@ -74,6 +74,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The update state can change while this screen sits in the back stack (for example after
+        // a check started from another screen or an install flow), so the version row is redrawn
+        // every time the screen comes back.
+        refreshVersionInfo();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only AppUpdater.REQUEST_CODE is passed on to AppUpdater. Other codes get just the base class
@@ -94,15 +103,22 @@
 
     void init() {
         initTitleBar(R.string.setting);
+        refreshVersionInfo();
+    }
+
+    /**
+     * Shows the current version, plus the new one when AppUpdater has flagged an update, and
+     * shows or hides the red marker to match. Safe to call repeatedly.
+     */
+    void refreshVersionInfo() {
+        boolean needUpdate = AppUpdater.getAppUpdater().isNeedUpdate;
         // With an update pending, the version string resource is filled with the current and new
         // version names; otherwise only the current version name is shown.
-        tvVersion.setText(AppUpdater.getAppUpdater().isNeedUpdate ?
+        tvVersion.setText(needUpdate ?
                 getString(R.string.version, ContextUtil.getAppVersionName(this), AppUpdater.getAppUpdater().newVersion) :
                 ContextUtil.getAppVersionName(this));
-        // The marker is only ever made visible here, never hidden.
-        if (AppUpdater.getAppUpdater().isNeedUpdate) {
-            ivRed.setVisibility(View.VISIBLE);
-        }
+        // The marker follows the flag both ways, so a cleared update hides it again.
+        ivRed.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
     }
 
     void onAbouteClick() {
